A feed post carries like, comment and visit counters next to flags saying whether the current user has liked or commented, but nothing ties them together. A screen that reacts to a tap must change the flag and work out the new count itself, and a missed half leaves a post marked as liked with a stale number. Posts should be able to record a like, an unlike, the user's own comment added or removed, and a visit, keeping flag and count in step. Repeating a like must not count twice, counts must not drop below zero, and a count the server omitted must stay missing. Existing accessors and JSON stay the same.

The feed post holds its interaction state as five separate Integer fields: two flags for the current user and three counters. The comment above them is frank about the consequence: they are independent snapshots, nothing raises likeCount when isYouLiked changes, and a caller that toggles a like must update both. The setters around them confirm it, since each one assigns a single field and stops.

That is fine for parsing, but a dashboard post is also something the user acts on. A tap on like has to show up before the next reply from the server arrives, so some code must move the flag and the number together. Today that rule can live only in whichever screen handles the tap, and every such place has to repeat it correctly. The post itself is the one object that owns both halves, so the rule belongs there.

The fragment adds the posts from getMainFeedList into its own feed list, and the adapter binds the same post type. Adding list elements copies references, not posts, so a post that updates itself is seen wherever that object is held. That makes the post a better home than the top-level reply, which would need a lookup by id to do the same work.

I consider making setIsYouLiked adjust likeCount as a side effect and reject it. Any caller that already follows the comment and sets both fields would then count the like twice, and it would do so silently. The setters therefore keep storing exactly what they are given, and the combined updates get their own methods: updateLiked, toggleLiked, addOwnComment, removeOwnComment and addVisit, with isLiked for reading the state.

For likes, the central operation takes the wanted state and not merely a command to flip. If the post is already in that state, it does nothing and returns false; otherwise it changes flag and count and returns true. A late confirmation of a like that is already on the post is then harmless. toggleLiked is a thin layer above it for the tap itself and returns the state the post ends up in, which is what a button needs for drawing.

Take a post with isYouLiked 0 and likeCount 4. Under the present lines, setIsYouLiked(1) leaves likeCount at 4, so the post claims a like that its number does not include. With the new method, updateLiked(true) gives 1 and 5 and returns true. A second updateLiked(true) returns false and leaves 5. If the request behind the tap fails, updateLiked(false) brings the post back to 0 and 4.

The flag can also be null, because an absent key leaves the Integer unset. I read only an explicit 1 as liked, so null, 0 and any other number count as not liked. Liking a post whose flag is null sets it to 1 and raises the count. Asking for the unliked state on the same post changes nothing, and the null survives. The comparison checks for null first, so no unboxing failure can come from it.

A missing counter is a separate decision. Treating null as zero would turn an unknown total into a 1 on the first like, which looks like a real figure and is probably wrong. The comment on getVisitCount already says that a missing count reads as null and not 0, and I keep that distinction: the step is skipped and the count stays null, while the flag still moves. With isYouLiked 0 and likeCount null, a like gives 1 and null.

Going down needs a floor. The flag and the count arrive as separate values, so a post may say isYouLiked 1 with likeCount 0. Plain subtraction would show -1; the new arithmetic stops at 0. The price is that undoing such an unlike gives 1 and not the 0 the server sent. I accept that, since the starting pair contradicts itself and 1 at least agrees with the flag.

Comments do not fit the like pattern, because a user can probably write several on one post while isYouCommented is a single flag. Adding one always sets the flag and raises the count. Removing one cannot tell from these fields whether another remains, so the caller passes that fact in. With commentCount 3 and isYouCommented 1, removing one of two own comments gives 2 and 1; removing the only one gives 2 and 0. These calls are not idempotent, so each must be made once per comment, and the method comment says so.

A visit touches only visitCount, as there is no matching flag among these fields. It still goes through the same step, so a null total stays null here too. I leave the decision of what counts as a visit to the caller, because nothing in these fields says whether the server counts repeated openings.

The shared arithmetic and the flag test go into two private static methods on the outer class. The post type is a non-static inner class, and Java before version 16 does not allow static methods in one. Instance helpers inside the post would work, but these two need no instance state, and the inner class can call the private statics of its enclosing class directly. shiftCount returns early for null so that no mixed int and Integer expression unboxes it.

The wire format needs care, since this type is filled by Gson. I add methods only, with no new field, so the set of mapped keys is untouched and nothing extra appears if a post is ever serialized. Three comments do become false or incomplete: the opening one claims that no method computes anything, the one above the counters says nothing links flag and count, and the class comment on the post should mention that some methods now change two fields. I correct them along with the code.

A test should pin the paired movement for a like and its undo, the repeated like that returns false, the null flag, the null count that stays null, and the floor at 0 for a contradictory pair. For comments it should cover both answers about remaining own comments, and for visits a present and an absent count. One further check that setIsYouLiked alone still leaves likeCount as it was protects callers that set both fields themselves. Moving the screens over to the new methods is a later step; any that does so has to drop its own arithmetic, or a like is counted twice.

@@ -4,8 +4,10 @@
  * permission records, subgroups and per-module access entries. Gson fills each field by matching
  * the JSON key named in its @SerializedName, so Java field names and accessor names can change
  * without touching the wire format, while changing a key string does. The nested types are
- * non-static inner classes reached through the outer object's lists. No method computes anything:
- * each accessor reads or writes one field, and a list whose key is absent stays null.
+ * non-static inner classes reached through the outer object's lists. Each getter and setter reads
+ * or writes one field, and a list whose key is absent stays null. The only methods that compute
+ * anything are those of MainFeedList that record a like, a comment or a visit, together with the
+ * two private helpers they share.
  */
 package model.appDashboard;
 
@@ -161,6 +163,26 @@
     }
 
     /**
+     * Reads an Integer flag as yes or no: only an explicit 1 is yes, while 0, any other number and
+     * an absent key are no. It sits on the outer class because a non-static inner class cannot
+     * declare static methods before Java 16.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Moves a counter by step without letting it fall below 0. A counter the server did not send
+     * stays null, so an unknown total never turns into a number that looks real.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
+
+    /**
      * Access settings for one module: a module_id paired with the list of ModuleAccessArray
      * entries for it. As a non-static inner class, an instance built in code needs an enclosing
      * feed object, written as feed.new AllModuleAccess().
@@ -598,7 +620,9 @@
      * One feed post with its user, group, share-origin, counter, expiry and display fields. Fields
      * and accessors are interleaved in no fixed order and accessor names mix getText_one style
      * with getFeedId style; Gson maps by the annotated key alone, so reordering or renaming either
-     * leaves parsing unchanged.
+     * leaves parsing unchanged. Besides the plain accessors, updateLiked, toggleLiked,
+     * addOwnComment, removeOwnComment and addVisit record what the current user does with the
+     * post; they change only this object and send nothing to the server.
      */
     public class MainFeedList {
 
@@ -703,9 +727,10 @@
 
 
         /**
-         * Like, comment and visit counters and the is_you_* flags are independent snapshots;
-         * nothing here raises likeCount when isYouLiked changes, so a caller toggling a like must
-         * update both.
+         * Like, comment and visit counters and the is_you_* flags arrive as independent values,
+         * and their setters keep them independent: setIsYouLiked does not touch likeCount. To move
+         * a flag and its counter together, use updateLiked or toggleLiked for likes and
+         * addOwnComment or removeOwnComment for comments.
          */
         @SerializedName("is_you_liked")
         @Expose
@@ -1252,6 +1277,39 @@
             this.isYouLiked = isYouLiked;
         }
 
+        /**
+         * Tells whether the current user likes this post; an absent is_you_liked reads as false.
+         */
+        public boolean isLiked() {
+            return isFlagSet(isYouLiked);
+        }
+
+        /**
+         * Brings the post into the wanted like state and moves likeCount by one to match. Asking
+         * for the state the post already has changes nothing, so a repeated call never counts
+         * twice, and a failed request can be undone by passing the opposite value.
+         *
+         * @return true if the post changed, false if it already was in the wanted state
+         */
+        public boolean updateLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            isYouLiked = liked ? 1 : 0;
+            likeCount = shiftCount(likeCount, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state together with likeCount, as a tap on the like button does.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleLiked() {
+            updateLiked(!isLiked());
+            return isLiked();
+        }
+
         public Integer getIsYouCommented() {
             return isYouCommented;
         }
@@ -1272,6 +1330,14 @@
             this.visitCount = visitCount;
         }
 
+        /**
+         * Counts one more visit; there is no per-user visit flag, so every call raises a present
+         * visitCount and the caller decides what counts as a visit.
+         */
+        public void addVisit() {
+            visitCount = shiftCount(visitCount, 1);
+        }
+
         public Integer getLikeCount() {
             return likeCount;
         }
@@ -1288,6 +1354,27 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * Records one new comment by the current user: sets isYouCommented and raises
+         * commentCount. Call it once per comment, since every call counts.
+         */
+        public void addOwnComment() {
+            isYouCommented = 1;
+            commentCount = shiftCount(commentCount, 1);
+        }
+
+        /**
+         * Records that one comment by the current user is gone and lowers commentCount. Call it
+         * once per comment, since every call counts.
+         *
+         * @param hasOtherOwnComments whether the user still has another comment on this post; the
+         *                            single isYouCommented flag cannot tell, so the caller must
+         */
+        public void removeOwnComment(boolean hasOtherOwnComments) {
+            isYouCommented = hasOtherOwnComments ? 1 : 0;
+            commentCount = shiftCount(commentCount, -1);
+        }
+
         public Integer getIsFollowable() {
             return isFollowable;
         }
